Every intent handled by the notification service does work it never uses. The date is formatted even on the pre-API-26 path, which never shows it, and the API 26+ path looks up the notification manager up to three times. Each notification should cost only what it needs.

Today onHandleIntent fetches the NotificationManager from the application context into the notificationManager field and then calls formatCurrentDate before checking the API level. formatCurrentDate builds a Calendar and a new SimpleDateFormat on every call, which is a relatively costly allocation. On the pre-API-26 branch the result in currentDate is never read. Only the API 26+ branch uses it, in the "Directo " title passed to setContentInfo. That branch then calls getSystemService once more for mNotificationManager, and a second time if that returns null. The second call sits inside a null check and would return exactly what the first call returned, so it achieves nothing.

The fix is to do each piece of work only where it is needed. The date formatting moves to the start of the API 26+ block, before title is built. The branch then reuses the notificationManager already fetched, instead of asking the context for the same service again. I considered keeping a shared SimpleDateFormat around. That would change threading assumptions, because SimpleDateFormat is not thread-safe, and it would only cut part of the cost. Skipping the call on the path that ignores its result is simpler and removes the cost there entirely.

The null check goes away. If getSystemService ever returned null, the existing retry would have returned null again, and getNotificationChannel would fail in both versions in the same way. currentDate stays a field and is still assigned before title is built, so the content info text does not change. The pre-API-26 branch still uses the notificationManager field and alarmSound exactly as before. A test should pin down that, on API 26+, the posted notification's content info equals "Directo " followed by the dd/MM/yyyy date. It should also check that the pre-API-26 notification is unchanged.

For example, an intent handled on 5 March 2024 on an API 34 device gives a content info of "Directo 05/03/2024" before and after. The difference is that the service lookup happens once instead of twice. On an API 24 device the same intent no longer formats a date at all, and the posted notification is identical.

@@ -95,21 +95,17 @@
         // Only the pre-API-26 builder uses this sound.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        currentDate= formatCurrentDate();
-
-
         // Becomes the ticker on the API 26+ path and the content text on the older path.
         String sizeText=getString(com.fenlero.client.taxidirectocliente.R.string.nc_otro);
 
         // API 26 and above: notification channel and foreground service
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            // Reuse the manager fetched above instead of looking the service up again.
+            NotificationManager mNotificationManager = notificationManager;
+
+            // Only this path shows the date, so it is formatted here and not for every intent.
+            currentDate= formatCurrentDate();
             // The id of the channel.
             String id = ns;
             // The user-visible name of the channel.
